On the band's heart-rate settings page, turning heart-rate monitoring on or off saves the new choice at once, before the band answers. If the band is not connected or rejects the command, a failure toast appears, but the switch and the saved preference still show the new state. From then on the page says something the band is not doing. A quick second tap can also send a second command while the first is still in flight.

When the band reports failure, the page should return to the previous state. The switch should take no new taps until the band has answered.

Today onCreate reads "heartrate_listening_checked" from the "watchDevice" preferences, defaulting to 1, and sets the switch from it. Only then does it attach an anonymous OnCheckedChangeListener, so restoring the saved state sends nothing to the band. When the user flips the switch, the listener writes the new value to the preference and commits it. It then calls BluetoothSDK.setSwitchSetting with the resultCallBack field and SettingType.SWITCH_HEART_RATE_MONITOR. The callback only shows a toast: "设置成功" on success, "设置失败，请确认手环已连接" on failure. The comment inside the listener says outright that the choice stays saved even when onFail reports that the band is not connected.

That is the gap. A failed command leaves the switch and the preference saying one thing while the band does another. Take a band that is switched off, a switch that starts checked, and a user who taps it. The preference becomes 0, the switch shows off, and onFail fires with the failure toast. When the page is opened again it reads 0 and shows off, yet the band is still monitoring. With the new behaviour the same tap still writes 0 first. onFail then rolls the preference back to 1 and the switch back to on, so both match the band again.

The listener tells me nothing about which state to roll back to once the callback runs, so I keep the value last sent in a field, pendingChecked. onFail restores !pendingChecked. That is correct only if no second command was sent in between, which is why the switch has to be disabled from the moment a command goes out until the band answers. Without that, a quick on, off sequence followed by a failure for the first command would compute the wrong previous state. Disabling the switch is also the visible half of the task: the user sees that an answer is pending.

Rolling the switch back by calling setChecked would fire the listener again. That would rewrite the preference and send a fresh command to a band that just failed. So the listener has to be reachable outside onCreate. I turn it into a field, heartMonitorListener, declared next to resultCallBack. A small restoreSwitch method saves the state, detaches the listener with setOnCheckedChangeListener(null), sets the switch, and attaches the field again. This mirrors what onCreate already relies on: setChecked with no listener attached has no side effects. I considered a boolean guard inside the listener instead, but detaching reuses a pattern this class already documents and keeps the listener body simple. The listener field's methods refer to resultCallBack, which is declared later. That is fine because the reference sits inside an anonymous class method body, not in a field initializer.

Writing the preference now happens in two places, the listener and the rollback. I move it into saveChecked with the same file name, key and 1/0 encoding, so the stored format stays exactly as onCreate reads it. I still save before the command is sent rather than on success. That way a callback that never arrives leaves the preference matching what the user last chose, as it does today. I also rewrite the listener comment, which would otherwise become false.

onSuccess only needs to re-enable the switch before its toast. onFail restores, re-enables, then shows the same toast. Both toast texts and their order stay unchanged. The Toast calls already in the callback suggest the SDK probably delivers its answers on the main thread, so touching the Switch from there should be safe. That still has to be confirmed against the SDK's threading.

There are edge cases. If the SDK ever fails to call back at all, the switch would stay disabled until the page is reopened. onCreate builds a fresh, enabled switch, so reopening recovers it. I accept that, because the existing toasts already assume exactly one answer per call. If the activity is finished before the answer arrives, onFail still rolls the preference back. That is the desired outcome, and calls on the detached Switch are harmless. The action argument is ignored, as before, since this page sends only one kind of command.

Callers are unaffected: WatchSetting still starts this activity by class, and the test navigates to it the same way. The class name, the preference key and the command sent are unchanged. A test should pin down a few things. After a toggle the switch is disabled. After onSuccess it is enabled and the preference holds the new value. After onFail the switch and "heartrate_listening_checked" are back to the previous state and no second setSwitchSetting call was made. Restoring the saved state in onCreate still sends no command.

Four places change in all. A field for the pending value goes with the other fields. The inline listener becomes a field. Both callback bodies change. The two helpers go at the end of the class.

@@ -21,6 +21,10 @@
 public class WatchHeartSetting extends BaseActivity {
     Topbar topbar;
     Switch heartMonitor;
+    /**
+     * The state last sent to the band, so onFail knows which state to roll back from.
+     */
+    boolean pendingChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +52,23 @@
         heartMonitor.setChecked(sp.getInt("heartrate_listening_checked", 1) == 1);
         // The listener is attached after setChecked, so restoring the saved state neither rewrites
         // the preference nor sends a command to the band.
-        heartMonitor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The choice is saved before the band answers, so it stays saved even when onFail
-                // reports that the band is not connected.
-                SharedPreferences.Editor editor = getSharedPreferences("watchDevice", MODE_PRIVATE).edit();
-                editor.putInt("heartrate_listening_checked", isChecked ? 1 : 0);
-                editor.commit();
-                BluetoothSDK.setSwitchSetting(resultCallBack, SettingType.SWITCH_HEART_RATE_MONITOR, isChecked);
-            }
-        });
+        heartMonitor.setOnCheckedChangeListener(heartMonitorListener);
     }
+
+    /**
+     * A field, so restoreSwitch can detach and reattach it around a rollback.
+     */
+    CompoundButton.OnCheckedChangeListener heartMonitorListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The choice is saved before the band answers; onFail rolls it back if the band
+            // does not accept it. The switch stays disabled until one of the two answers arrives.
+            saveChecked(isChecked);
+            pendingChecked = isChecked;
+            heartMonitor.setEnabled(false);
+            BluetoothSDK.setSwitchSetting(resultCallBack, SettingType.SWITCH_HEART_RATE_MONITOR, isChecked);
+        }
+    };
 
     /**
      * A field, so it already exists when the switch listener first runs.
@@ -67,12 +76,35 @@
     ResultCallBack resultCallBack = new ResultCallBack() {
         @Override
         public void onSuccess(int action, Object[] result) {
+            heartMonitor.setEnabled(true);
             Toast.makeText(WatchHeartSetting.this, "设置成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFail(int action) {
+            // The band kept its previous state, so the switch and the preference go back to it.
+            restoreSwitch(!pendingChecked);
+            heartMonitor.setEnabled(true);
             Toast.makeText(WatchHeartSetting.this, "设置失败，请确认手环已连接", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Stores the switch state under the key that onCreate reads back.
+     */
+    void saveChecked(boolean checked) {
+        SharedPreferences.Editor editor = getSharedPreferences("watchDevice", MODE_PRIVATE).edit();
+        editor.putInt("heartrate_listening_checked", checked ? 1 : 0);
+        editor.commit();
+    }
+
+    /**
+     * Puts the switch and the preference back to the given state without sending a command.
+     */
+    void restoreSwitch(boolean checked) {
+        saveChecked(checked);
+        heartMonitor.setOnCheckedChangeListener(null);
+        heartMonitor.setChecked(checked);
+        heartMonitor.setOnCheckedChangeListener(heartMonitorListener);
+    }
 }
